The document list in EditDocumentsFragment treats its rows as interchangeable. When the host reloads the list after a document gets a new title, the old row is removed and a new one inserted, although it is still the same document. When the only document is deleted, the whole list refreshes at once instead of that row being removed like any other. Document rows and the add row should be separate kinds of row, a document should keep its row when only its title changes, and deleting the last document should animate like every other deletion. Texts, colours and tap behaviour stay the same.

The weakness is in how DocumentAdapter decides which rows belong together. In the callback inside setDocuments, areItemsTheSame simply returns areContentsTheSame, and areContentsTheSame compares the two entries with ==. DiffUtil asks two different questions there, whether two entries are the same row and whether that row still looks the same, and the adapter gives one answer to both. As a result, it can never report that a row has changed.

Take an old list of [A, null], where A has the title "Plan", and a reload in which A has the same id but the title "Map". If equality on Document covers the title, the present comparison returns false for the two versions of A. DiffUtil then finds only the null entries matched, and reports a removal and an insertion at the top of the list. The user sees one row leave and another arrive, although only a word has changed.

With identity based on the id, the same input gives a different answer. areItemsTheSame compares the two ids and returns true, areContentsTheSame compares "Plan" with "Map" and returns false, and DiffUtil reports a single change at position 0. The row stays where it is and is bound again with the new title. If the title is also unchanged, both methods return true and nothing is reported for that row.

For the content comparison I use the title rather than keeping ==. A document row shows the title or, when the title is null, the id inside the document_value string. The ids are already equal when DiffUtil asks about contents, so the title is the only remaining input to the visible text. This also removes the dependence on how Document defines equality. If that equality ignored the title, the present code would not even show a new title, and if it covered every field, a change to an invisible field would disturb the row for nothing.

There is one consequence to accept. A matched row with an unchanged title keeps the click listener from its earlier binding, and that listener holds the earlier Document instance. It passes that instance to showDocumentMenu, which probably needs nothing but the id, because the listener's onDocumentAction identifies a document by its id. That is worth checking before relying on it, but the id is by definition equal for a matched row.

The null entry needs care, because it has no id. I treat two nulls as the same row, and a null paired with a document as different rows. Writing oldDocument?.id == newDocument?.id would be shorter, but it would match the add row with any document whose id happened to be null. The explicit null check states the rule directly. In areContentsTheSame the safe calls are enough, since two matched add rows compare null with null and count as unchanged.

The second problem is the early return in setDocuments. When the rebuilt list has size 1, it holds only the add entry, and the adapter calls notifyDataSetChanged instead of calculating the differences. Going from [A, null] to an empty list of documents therefore redraws everything at once, while going from two documents to one is reported as an ordinary removal. I see no need for the exception, because the callback handles a list that holds only the null entry perfectly well.

Without that branch, old [A, null] and new [null] match the two nulls and report one removal at position 0. Loading an empty list over an empty list compares [null] with [null] and reports nothing, which is right because the add row is already on screen. The list is rebuilt before the updates are dispatched in either case, so getItemCount always agrees with what RecyclerView is told.

Giving the rows identity also means giving the add row its own view type. Today every holder is a DocumentViewHolder, and onBindViewHolder has to set text, colour, gravity and click listener in both branches, because a recycled holder may switch between the two kinds. Every property added to one branch would have to be undone in the other. RecyclerView keeps recycled holders apart by view type, so getItemViewType removes that burden. For [A, null] it returns VIEW_TYPE_DOCUMENT at position 0 and VIEW_TYPE_ADD at position 1.

With separate types, each kind of row can settle its fixed properties when it is created. The add row has a constant text, the link colour, centred gravity and a click listener that depends on no data, so createAddViewHolder sets all of it and there is nothing left to bind. A document row gets its colour and start gravity in createDocumentViewHolder, and only its text and click listener follow the data. onBindViewHolder therefore returns early for a null entry and otherwise deals with one document.

The selectable background moves to creation as well, since it is the same for every row. It is still looked up through the theme of the TextView's own context and still kept in cachedBackgroundRes after the first lookup. An attribute that does not resolve still gives 0, which leaves the row without a background. I set it after the padding, because that is the order in which the two happen today: padding on creation and background on binding.

I considered replacing the null with a small class hierarchy of rows. It would make the two kinds explicit in the type system, but it would also affect everything else in the adapter that works with documents as a nullable list. The null already identifies the add row unambiguously and always comes last, so a view type derived from it achieves the separation with less disturbance. Moving to ListAdapter is also possible, but it calculates on a background thread and would change when an update becomes visible, which nobody needs for this list.

For the host nothing changes in how the fragment is used. FacilityEditFragment passes ooi.documents to loadDocuments, and setDocuments still accepts the same list of documents and appends the add entry itself. What the host does notice is on screen: a retitled document changes in place, and deleting the last document removes one row. If two documents ever shared an id, DiffUtil could pair either of them, but the resulting list would still be correct because the titles are compared afterwards.

A test should register an AdapterDataObserver and check the reported updates. A new title under the same id should give one change at position 0, with no removal or insertion. Reducing one document to none should give one removal at position 0, with no full refresh. Adding B after A should still give one insertion at position 1. It is also worth asserting that the last position always has VIEW_TYPE_ADD, and that a document without a title is still shown by its id.

@@ -128,9 +128,14 @@
     private class DocumentViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
+     * Holds the add row. Its content is set once on creation, so there is nothing to bind later.
+     */
+    private class AddViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
      * Inner so it can reach requireContext and the fragment's listener and dialog methods.
      */
-    private inner class DocumentAdapter : RecyclerView.Adapter<DocumentViewHolder>() {
+    private inner class DocumentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Starts as [null] so that, before any load, the list shows only the add row. Every update
@@ -138,7 +143,7 @@
          */
         private val documents = mutableListOf<Document?>(null)
         /**
-         * Resolved on the first bind and then reused for every row.
+         * Resolved when the first row view is created and then reused for every other one.
          */
         var cachedBackgroundRes: Int? = null
 
@@ -193,10 +198,17 @@
             }
 
         /**
-         * There is only one view type: a full-width TextView at 16sp with 16dp padding on every
-         * side.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
+         * The null entry is the add row, every other entry is a document row. RecyclerView never
+         * reuses a holder for another view type, so each type can settle its look on creation.
+         */
+        override fun getItemViewType(position: Int) =
+            if (documents[position] == null) VIEW_TYPE_ADD else VIEW_TYPE_DOCUMENT
+
+        /**
+         * Both view types start from the same full-width TextView at 16sp with 16dp padding on
+         * every side. createAddViewHolder and createDocumentViewHolder set what differs.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val textView = TextView(parent.context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 layoutParams =
@@ -204,46 +216,58 @@
                 val padding = DimensionUtils.dpToPx(requireContext(), 16f)
                 setPaddingRelative(padding, padding, padding, padding)
             }
+            textView.setBackgroundResource(selectableBackgroundRes(textView))
+
+            return if (viewType == VIEW_TYPE_ADD) {
+                createAddViewHolder(textView)
+            } else {
+                createDocumentViewHolder(textView)
+            }
+        }
+
+        /**
+         * Takes the theme's selectable background so rows show touch feedback. If the attribute
+         * does not resolve, the resource id is 0 and setBackgroundResource(0) leaves the row
+         * without a background.
+         */
+        private fun selectableBackgroundRes(view: View): Int {
+            return cachedBackgroundRes ?: TypedValue().let { outValue ->
+                view.context.theme
+                    .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                outValue.resourceId
+            }.also { cachedBackgroundRes = it }
+        }
+
+        private fun createAddViewHolder(textView: TextView): AddViewHolder {
+            textView.setText(R.string.add_document)
+            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.customer_colors__link))
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            textView.setOnClickListener {
+                onAddDocumentClicked(this@EditDocumentsFragment, it)
+            }
+            return AddViewHolder(textView)
+        }
+
+        private fun createDocumentViewHolder(textView: TextView): DocumentViewHolder {
+            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.oa_black))
+            textView.gravity = Gravity.START
             return DocumentViewHolder(textView)
         }
 
-        override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-            // Get a selectable item background
-            if (cachedBackgroundRes == null) {
-                // Takes the theme's selectable background so rows show touch feedback. If the
-                // attribute does not resolve, the resource id is 0 and setBackgroundResource(0)
-                // leaves the row without a background.
-                TypedValue().also { outValue ->
-                    holder.textView.context.theme
-                        .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                    cachedBackgroundRes = outValue.resourceId
-                }
-            }
-            holder.textView.setBackgroundResource(cachedBackgroundRes ?: 0)
-
-            val document = documents[position]
-            // A null entry is the add row. Both branches set text, colour, gravity and click
-            // listener because a recycled holder may switch between the two kinds.
-            if (document == null) {
-                holder.textView.setText(R.string.add_document)
-                holder.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.customer_colors__link))
-                holder.textView.gravity = Gravity.CENTER_HORIZONTAL
-                holder.textView.setOnClickListener {
-                    onAddDocumentClicked(this@EditDocumentsFragment, it)
-                }
-            } else {
-                // A document without a title is shown by its id, placed into the document_value
-                // string.
-                val documentText = document.title
-                    ?: FormattedText.createFromResource(requireContext(), R.string.document_value)
-                        .setValue(document.id).build()
-
-                holder.textView.text = documentText
-                holder.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.oa_black))
-                holder.textView.gravity = Gravity.START
-                holder.textView.setOnClickListener {
-                    showDocumentMenu(this@EditDocumentsFragment, document, it)
-                }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The add row is complete once created, so only document rows are bound.
+            val document = documents[position] ?: return
+            val textView = (holder as DocumentViewHolder).textView
+
+            // A document without a title is shown by its id, placed into the document_value
+            // string.
+            val documentText = document.title
+                ?: FormattedText.createFromResource(requireContext(), R.string.document_value)
+                    .setValue(document.id).build()
+
+            textView.text = documentText
+            textView.setOnClickListener {
+                showDocumentMenu(this@EditDocumentsFragment, document, it)
             }
         }
 
@@ -260,12 +284,6 @@
             documents.addAll(newDocuments)
             documents.add(null)  // null entry for the add button
 
-            // Refresh everything if the list holds only the add button
-            if (documents.size == 1) {
-                notifyDataSetChanged()
-                return
-            }
-
             val callback: DiffUtil.Callback = object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return oldDocuments.size
@@ -275,15 +293,21 @@
                     return documents.size
                 }
 
-                // Identity and content both use == on the entries, so a document that no longer
-                // equals its old version counts as a removal plus an insertion, not a change. The
-                // two nulls compare equal, which keeps the add row matched.
+                // Documents are matched by id, so a document with a new title keeps its row and
+                // counts as a change. The add row matches only the add row.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return areContentsTheSame(oldItemPosition, newItemPosition)
-                }
-
+                    val oldDocument = oldDocuments[oldItemPosition]
+                    val newDocument = documents[newItemPosition]
+                    if (oldDocument == null || newDocument == null) {
+                        return oldDocument == null && newDocument == null
+                    }
+                    return oldDocument.id == newDocument.id
+                }
+
+                // Only asked for matched entries. Their ids are equal, so the title is all that
+                // can change the text of a row. Two add rows compare null with null.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return oldDocuments[oldItemPosition] == documents[newItemPosition]
+                    return oldDocuments[oldItemPosition]?.title == documents[newItemPosition]?.title
                 }
             }
 
@@ -362,6 +386,9 @@
         /** Request code to identify the "Open PDF" action */
         const val REQUEST_OPEN_PDF = 1
 
+        private const val VIEW_TYPE_DOCUMENT = 0
+        private const val VIEW_TYPE_ADD = 1
+
         const val DIALOG_LOGIN = "login_dialog"
         /**
          * The same tag is used when showing the dialog and when matching it in onButtonClick.
